The two centred panels, the empty-collection panel and the empty-model panel, each build their column node with about twenty lines of hand-copied emission code: measure policy, locals, key hash and modifier setters. All six panels also repeat the same flag-masking skip test. Any fix to the column setup or the skip rule has to be made in several places, and the copies can drift apart. I want each of these to exist once, so the panels only describe their own content. What every panel renders, in what order and with what texts, must stay exactly as it is.

Every branch of invoke opens the same way. It casts obj2 to Composer, casts obj3 to Number, reads intValue, and tests (intValue & 17) == 16 together with composer.getSkipping(). The rule is written out six times, and only in the variant 0 branch does a comment explain it. The other five copies depend on a reader finding that first one. The rule is simple. Masking keeps bits 0 and 4. A flags value of 16 or 18 gives 16 and may be skipped. A value of 17 gives 17 and always renders.

The larger duplication is in variants 2 and 4. Both open a column that centres its children horizontally and stacks them from the top, and both do it with the same sequence. They take Alignments.centerHorizontally, build Columns.measurePolicy(Arrangements.top, alignment, composer, 48), and read compositeKeyHash and currentCompositionLocalScope. They materialize the modifier, take NodeOps.constructor, and call startReusableNode. Then they call createNode or useNode depending on inserting, and run the four setters, with the guarded key-hash update between locals and modifier. The two copies differ only in the composer variable and the modifier passed to materialize: modifier2 in variant 2 and padded in variant 4. The emission-order comment sits only in variant 2, so the variant 4 copy has no explanation.

This is the part that breaks if it drifts. Suppose one copy gets its setter order changed, or loses the guard around Helpers.updateKeyHash. That panel then behaves differently on recomposition, and nothing points a reader at the other copy. A third centred panel would most likely be made by copying one of these blocks again.

My plan is two private static helpers beside invoke. The first, skipsBody(Composer, Object), returns the masked test. The second, startCentredColumn(Composer, Modifier), opens the centred column node and leaves the composer positioned for the children. Each branch keeps its own skipToGroupEnd call and its own endGroup(true). The helpers only answer the question or open the node. They do not take over the branch's control flow. This keeps the open and close visible in each branch, and the existing comment at the variant 2 endGroup ("Closes the column node opened above") stays true.

I considered a few other approaches. One is a helper that takes the children as a callback and closes the group itself. I decided against it because the children here are direct calls on the composer in sequence. Wrapping them in a lambda would change how the branch code reads for no gain. Another option is to split each variant into its own render method. That moves every line of the file and makes the change much larger than the duplication justifies. A third option is a base class or an extra constructor argument, but that would touch callers such as new DictionaryPanels(2, footerList, emptyLambda) and new DictionaryPanels(0, this.savedIds, sense). The constructor and the three public fields stay as they are.

Exception order has to stay the same. The file's contract says obj2 must be a Composer and obj3 a Number, otherwise the casts throw before anything is emitted. Today, Composer is cast first, then Number. With the helper, each branch still casts obj2 to Composer at the top. It then passes obj3 as an Object, and the Number cast happens inside skipsBody, as the first thing evaluated in the && expression. So a non-Composer still fails first, then a non-Number, and both fail before any spacer, text or node is emitted. Because && short-circuits, getSkipping is called only when the masked value equals 16, exactly as before.

Variant 4 needs extra care because it later reuses obj3 as the loop variable in the VoiceModelType scan. Today the flags are copied into intValue5 before obj3 is overwritten. With the helper, skipsBody reads obj3 at the very start of the branch, before the loop assigns to it. The reuse is therefore still safe. The comment that says the flags "were already copied into intValue5" becomes false, so I reword it to say they were already read by the skip test.

The column helper must build things in the same order as the inline code. In variant 4 the inline code builds the measure policy, reads the key hash and locals, and materializes the modifier before startReusableNode. The helper does the same, in that same order. In variant 4 the modifier handed over is padded, a Modifier built by the a_2.m call with the bottomGap value. In variant 2 it is modifier2, declared with var from c_2.a and passed today straight into Materializer.materialize. I pass it with an explicit (Modifier) cast, matching how the file already casts other modifier values it builds, such as buttonModifier and padded. The Images.image call for variant 2 stays ahead of the column open, so the image is still a sibling before the column, not its child. In variant 4 the image stays after the open, inside the column, so the existing comment about shared centring remains accurate.

The explanations move with the code. The masking explanation from variant 0 moves into the javadoc of skipsBody, with the same 16, 18 and 17 examples. The emission-order and key-hash comments from variant 2 move into startCentredColumn, where they now cover both callers. In variant 2 I leave a short comment at the call site saying that endGroup(true) further down closes the column, so the pairing is still clear in the branch.

No import changes. HorizontalAlignment, ColumnPolicy, Columns, Arrangements, Alignments, CompositionLocalMap, Materializer, NodeFactory, NodeOps, NodeSetter, ComposerUpdater, Checks and Helpers are all still used, now inside the helper. The locals intValue through intValue6 and the per-branch alignment, columnPolicy, keyHash and materialized variables go away with the code they served.

Two examples. Take variant 3 with flags 16 and a composer that reports skipping. Today intValue4 is 16, 16 & 17 is 16, getSkipping is true, and skipToGroupEnd runs. After the change, skipsBody computes the same 16 & 17 == 16, calls getSkipping, returns true, and the branch calls skipToGroupEnd. With flags 17, both versions compute 17, skip the getSkipping call, and render "停止" or "播放". For variant 2 with an empty footerList on first insertion, the old and new code both emit, in order: the spacer of 40, the image, then a column node created through createNode with the policy, locals, key hash and modifier set. Inside it come the "留住一个新词" headline, the 13 spacer, the "长按候选，即可收藏" hint, the 17 spacer and the text button, and finally endGroup(true).

A test should pin down that sequence of composer calls for variants 2 and 4, once with inserting true and once recomposing with an unchanged key hash. In the recomposing case, updateKeyHash must not be called, and the setters must run in the same order as before. A second test should drive each variant with flags 16, 17 and 18, with and without getSkipping, and check that skipToGroupEnd is called exactly when the masked value is 16 and the composer skips. It should also check that passing a non-Number as obj3 throws ClassCastException before any emission.

@@ -116,12 +116,7 @@
 
                 Composer composer = (Composer) obj2;
 
-                int intValue = ((Number) obj3).intValue();
-
-                // Masking with 17 keeps bits 0 and 4. A flags value of 16 or 18 gives 16, so when
-                // the composer also reports skipping, the whole body is skipped and the earlier
-                // output is kept. A value of 17 gives 17, which always renders.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (skipsBody(composer, obj3)) {
 
                     composer.skipToGroupEnd();
 
@@ -141,9 +136,7 @@
 
                 Composer composer2 = (Composer) obj2;
 
-                int intValue2 = ((Number) obj3).intValue();
-
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (skipsBody(composer2, obj3)) {
 
                     composer2.skipToGroupEnd();
 
@@ -173,9 +166,7 @@
 
                 Composer composer3 = (Composer) obj2;
 
-                int intValue3 = ((Number) obj3).intValue();
-
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                if (skipsBody(composer3, obj3)) {
 
                     composer3.skipToGroupEnd();
 
@@ -193,50 +184,9 @@
 
                     Images.image(painter, androidx.compose.foundation.layout.c_2.c(modifier2, 260), null, ContentScales.standard, 0.0f, UpdateScreens.darkModeColorFilter(composer3, 0), composer3, 25008, 40);
 
-                    HorizontalAlignment alignment = Alignments.centerHorizontally;
-
-                    ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, alignment, composer3, 48);
-
-                    int keyHash = composer3.compositeKeyHash;
-
-                    CompositionLocalMap currentCompositionLocalScope = composer3.currentCompositionLocalScope();
-
-                    Modifier materialized = Materializer.materialize(composer3, modifier2);
-
-                    NodeFactory factory = NodeOps.constructor;
-
-                    // The order of node emission matters. startReusableNode comes first, then
-                    // createNode on first insertion or useNode on recomposition, then the measure
-                    // policy, locals, key hash and modifier setters. endGroup(true) further down
-                    // closes this node, and everything emitted in between becomes its children.
-                    composer3.startReusableNode();
-
-                    if (composer3.inserting) {
-
-                        composer3.createNode(factory);
-
-                    } else {
-
-                        composer3.useNode();
-
-                    }
-
-                    ComposerUpdater.set(composer3, columnPolicy, NodeOps.setMeasurePolicy);
-
-                    ComposerUpdater.set(composer3, currentCompositionLocalScope, NodeOps.setLocals);
-
-                    NodeSetter keyHashSetter = NodeOps.setKeyHash;
-
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids a redundant update when recomposing with the same
-                    // hash.
-                    if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-
-                        Helpers.updateKeyHash(keyHash, composer3, keyHash, keyHashSetter);
-
-                    }
-
-                    ComposerUpdater.set(composer3, materialized, NodeOps.setModifier);
+                    // Opens the centred column; endGroup(true) further down closes this node, and
+                    // everything emitted in between becomes its children.
+                    startCentredColumn(composer3, (Modifier) modifier2);
 
                     // An empty list selects the headline and hint inviting a first saved word. A
                     // non-empty list selects the pair suggesting a different keyword, so the same
@@ -266,9 +216,7 @@
 
                 Composer composer4 = (Composer) obj2;
 
-                int intValue4 = ((Number) obj3).intValue();
-
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
+                if (skipsBody(composer4, obj3)) {
 
                     composer4.skipToGroupEnd();
 
@@ -291,9 +239,7 @@
 
                 Composer composer5 = (Composer) obj2;
 
-                int intValue5 = ((Number) obj3).intValue();
-
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
+                if (skipsBody(composer5, obj3)) {
 
                     composer5.skipToGroupEnd();
 
@@ -309,43 +255,7 @@
 
                     Modifier padded = (Modifier) androidx.compose.foundation.layout.a_2.m(modifier3, 0.0f, 10, 0.0f, bottomGap, 5);
 
-                    HorizontalAlignment alignment2 = Alignments.centerHorizontally;
-
-                    ColumnPolicy columnPolicy2 = Columns.measurePolicy(Arrangements.top, alignment2, composer5, 48);
-
-                    int keyHash2 = composer5.compositeKeyHash;
-
-                    CompositionLocalMap currentCompositionLocalScope2 = composer5.currentCompositionLocalScope();
-
-                    Modifier materialized2 = Materializer.materialize(composer5, padded);
-
-                    NodeFactory factory2 = NodeOps.constructor;
-
-                    composer5.startReusableNode();
-
-                    if (composer5.inserting) {
-
-                        composer5.createNode(factory2);
-
-                    } else {
-
-                        composer5.useNode();
-
-                    }
-
-                    ComposerUpdater.set(composer5, columnPolicy2, NodeOps.setMeasurePolicy);
-
-                    ComposerUpdater.set(composer5, currentCompositionLocalScope2, NodeOps.setLocals);
-
-                    NodeSetter keyHashSetter2 = NodeOps.setKeyHash;
-
-                    if (composer5.inserting || !Checks.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash2))) {
-
-                        Helpers.updateKeyHash(keyHash2, composer5, keyHash2, keyHashSetter2);
-
-                    }
-
-                    ComposerUpdater.set(composer5, materialized2, NodeOps.setModifier);
+                    startCentredColumn(composer5, padded);
 
                     // The image is emitted inside the centred column, so it shares the column's
                     // horizontal centring with the texts.
@@ -358,8 +268,8 @@
 
                     // Scans linearly and stops at the first VoiceModelType whose name() equals the
                     // string currently held by subject, reading that string again on each pass.
-                    // obj3 is reused as the loop slot; the flags were already copied into
-                    // intValue5 before this. A null or unmatched string leaves obj3 as null.
+                    // obj3 is reused as the loop slot; the flags were already read by the skip
+                    // test before this. A null or unmatched string leaves obj3 as null.
                     while (true) {
 
                         if (it.hasNext()) {
@@ -406,9 +316,7 @@
 
                 Composer composer6 = (Composer) obj2;
 
-                int intValue6 = ((Number) obj3).intValue();
-
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
+                if (skipsBody(composer6, obj3)) {
 
                     composer6.skipToGroupEnd();
 
@@ -430,4 +338,81 @@
 
 
 
+
+
+
+
+    /**
+     * Reports whether a body may be skipped. Masking the flags with 17 keeps bits 0 and 4. A flags
+     * value of 16 or 18 gives 16, so when the composer also reports skipping, the whole body is
+     * skipped and the earlier output is kept. A value of 17 gives 17, which always renders. flags
+     * must be a Number, otherwise the cast throws before anything is emitted.
+     */
+    private static boolean skipsBody(Composer composer, Object flags) {
+
+        return (((Number) flags).intValue() & 17) == 16 && composer.getSkipping();
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Opens a column node laid out with modifier that stacks its children from the top and centres
+     * them horizontally. The caller emits the children and then closes the node with
+     * endGroup(true); without it the caller's group stack would be unbalanced.
+     *
+     * The order of node emission matters. startReusableNode comes first, then createNode on first
+     * insertion or useNode on recomposition, then the measure policy, locals, key hash and
+     * modifier setters.
+     */
+    private static void startCentredColumn(Composer composer, Modifier modifier) {
+
+        HorizontalAlignment alignment = Alignments.centerHorizontally;
+
+        ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, alignment, composer, 48);
+
+        int keyHash = composer.compositeKeyHash;
+
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+
+        Modifier materialized = Materializer.materialize(composer, modifier);
+
+        NodeFactory factory = NodeOps.constructor;
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+
+            composer.createNode(factory);
+
+        } else {
+
+            composer.useNode();
+
+        }
+
+        ComposerUpdater.set(composer, columnPolicy, NodeOps.setMeasurePolicy);
+
+        ComposerUpdater.set(composer, currentCompositionLocalScope, NodeOps.setLocals);
+
+        NodeSetter keyHashSetter = NodeOps.setKeyHash;
+
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids a redundant update when recomposing with the same hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+
+            Helpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+
+        }
+
+        ComposerUpdater.set(composer, materialized, NodeOps.setModifier);
+
+    }
+
+
+
 }
